The login page opens with an empty phone field every time, so someone who signs in again on the same device has to type the full number along with the password. Please have the page remember the phone number of the last successful login and fill it in the next time it opens, with the cursor ready in the password field. A number whose login was refused should not be remembered, and a later login with another number replaces the old one. The password must still be typed every time. With nothing remembered, the page should look as it does now.

When the page builds its view, it looks up `phoneEdit`, `pwdEdit` and `btn` and goes straight on to wire the text watcher. Nothing in between puts a value into the phone field. `DetailActivity` calls `replaceFragment(new LoginFragment())`, so each visit gets a fresh fragment, and a number held only in a field of the class would not survive. On success the login callback stores the session id and `user_id`, then calls `getMember()`. The number that was just accepted is dropped at that point, although it is the one thing the same user will certainly type again.

So I need one write and one read. The write belongs in the branch where `datas.getRet() == 0`, because that is where the server has accepted the number. Writing it on the button click would also remember mistyped numbers. Waiting for the profile request to finish would be too late: if that request fails, the number has still been proven good by the login, and the user who retries benefits most from having it there. I put the write next to the other two stores, just before `getMember()`.

For storage, `SessionUtils.storeData` is the obvious candidate, as the callback already uses it for `user_id`. I hesitate for two reasons. I would need its matching read method, whose signature I would have to check, and data kept beside the session is probably cleared on logout, which is exactly when this number becomes useful. A small private `SharedPreferences` file of the page's own avoids both questions and touches no key that other pages read. Only the phone number goes into it; the password does not.

The value to store needs some care. Today the phone text is read and trimmed inline while the parameters are filled. If the callback read `phoneEdit` again, it could pick up something different, since a `ProgressDialog` can by default be dismissed with the back key and the field edited while the request is still running. I therefore take the trimmed text once into a final local `phone`, send that, and let the callback save the same value. What goes to the server under `mobilePhone` is unchanged.

The read happens right after the three views are found and before the watcher is created. Filling the field that early means no listener of this page runs half-way through setup, and any check of the starting text that follows sees the filled value. `setText` leaves the cursor at the start, so I move it to the end, where a correction is more natural, and then give the focus to `pwdEdit`. If nothing is stored, the method returns before touching either field, so a first-time user gets the same empty page and the same initial focus as now.

As an example, someone types `13900000000` with a trailing space and a correct password. Under the present lines `13900000000` is sent, and the next time the page opens the phone field is empty. Under the new lines the same `13900000000` is sent, it is saved once the reply has ret 0, and the next visit shows it with the focus on the password. If the reply has a non-zero ret instead, nothing is saved, and whatever number was remembered before stays in place.

When Android recreates the page, for instance after a rotation, it restores the text of the edit fields after the view has been built. What the user had typed should then win over the remembered number, though how `LoadingFragment` times this call is worth a quick check on a device. An account that signs in through registration does not pass through this login callback, so its number is remembered only from its first login here, which fits the request.

A test should pin down four things: an empty store leaves the phone field empty and the focus alone; a stored number appears with the focus on the password; ret 0 stores the trimmed number that was sent, even if the field has changed since; and a refused login leaves the stored number as it was. A second successful login with another number should replace the first.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
  * 登录
  */
 public class LoginFragment extends LoadingFragment {
+	/**
+	 * Preferences of this page only, kept apart from the session data.
+	 */
+	private static final String PREFS_NAME = "login_page";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	EditText phoneEdit, pwdEdit;
 	Button btn;
 	/**
@@ -57,6 +65,8 @@
 		phoneEdit = (EditText) view.findViewById(R.id.login_phone);
 		pwdEdit = (EditText) view.findViewById(R.id.login_pwd);
 		btn = (Button) view.findViewById(R.id.login_btn);
+		// Filled before the watcher is attached, so the page starts with the remembered number.
+		restorePhone();
 		// Both fields share one watcher, so a change in either re-checks the button.
 		TextWatcher watcher = new TextWatcher() {
 			@Override
@@ -120,14 +130,42 @@
 		}
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	private void restorePhone() {
+		String phone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+		if (phone.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// setText leaves the cursor at the start; corrections are easier from the end.
+		phoneEdit.setSelection(phoneEdit.length());
+		// Only the password is left to type.
+		pwdEdit.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的手机号
+	 */
+	private void savePhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	/**
 	 * 登录请求
 	 */
 	private void login() {
+		// Read once, so the number remembered on success is the one that was sent.
+		final String phone = phoneEdit.getText().toString().trim();
 		// The map may already hold sessionId; the 3-argument RequestObject also adds the stored
 		// session, and getSendParams writes that key once.
 		Map<String, String> params = RequestObject.getParamsMap(getActivity());
-		params.put("mobilePhone", phoneEdit.getText().toString().trim());
+		params.put("mobilePhone", phone);
 		params.put("password", pwdEdit.getText().toString().trim());
 		dialog.setMessage("正在登录，请稍后...");
 		// The dialog stays open on success, since getMember continues the chain.
@@ -145,6 +183,8 @@
 					SessionUtils.storeSession(getActivity(), datas.getJsonData().optString("sessionId")); // 保存本地
 					SessionUtils.storeData(getActivity(), "user_id",
 							datas.getJsonData().optJSONObject("data").optString("user_id"));
+					// The server accepted this number, so the page offers it next time.
+					savePhone(phone);
 					// Only after the session is stored, so the next request is built with it.
 					getMember();
 				} else {
